The list screen has no idea when it has reached the last page. When a next page comes back with no rows, it quietly hides the footer and re-arms the bottom-of-list trigger. Every further scroll to the bottom then shows the loading footer again and asks the presenter for yet another page that does not exist.

Please make paging stop once an empty page arrives, and tell the user briefly that there is nothing more. A pull-to-refresh, or a fresh first load, should let paging start again. This applies to both the news list and the video list.

Both adapters page the same way today. When the list reaches its bottom, the scroll listener calls `showFooter` on the callback set in `initViews`. That callback shows the adapter's footer and calls `articleListPresenter.loadMore()`. When the result comes back as `TYPE_LOAD_MORE`, `firstInitAdapter` calls `addMore(newsInfoList)` and `hideFooter()`, then sets `linearLayoutRcOnScrollListener.isLoading = false`. Nothing looks at what the page contained. An empty page is appended as nothing and the listener is re-armed just as it would be after a full page.

Here is what that means in practice. Take type "1" with a first page of rows on screen, and suppose the second request returns an empty list. The footer appears, `addMore` gets an empty list, the footer disappears and `isLoading` goes back to false. The user is still at the bottom, so the next nudge fires `showFooter` again and the cycle repeats. Each repeat costs another request and another flicker of the footer, and the user is never told why nothing new shows up. If the presenter ever hands back null for a page instead of an empty list, the list goes straight into `addMore`. Whether that survives depends on the adapter, which probably does not guard against it.

The signal I can rely on is the page itself. The activity knows nothing of page sizes or totals. It only has the `List<NewsInfo>` that `showArticleList` forwards, so I treat a load-more result that is null or empty as the end of the data. A short page could also mean the end, but no page size appears anywhere here. Guessing one would risk stopping early on a server that returns uneven pages, so I stay with empty as the only reliable end marker.

To stop paging I use the `isLoading` flag the activity already controls. The inline comment says that while it is true, reaching the bottom does not invoke the callback. So after an empty page I simply do not reset it. The footer is still hidden, but the listener stays quiet. I also keep a separate `hasMorePages` boolean. Both `showFooter` callbacks check it and return early when it is false. The listener class lives elsewhere and might reset `isLoading` itself on some scroll path, and this guard keeps the presenter from being asked again even then. I considered removing the scroll listener from the RecyclerView instead. Re-adding it after a refresh would be clumsier, and registration would be spread across more places than the single `addOnScrollListener` call in each `initViews` branch.

Paging must be able to restart, because a refresh can bring back new data and a longer tail. So the non-load-more branch in `firstInitAdapter`, which handles both the first load and `TYPE_REFRESH`, sets `hasMorePages` back to true after `setList`. It also clears `isLoading`. For a first load `isLoading` is probably false already, so clearing it changes nothing there. After a refresh that follows an empty page, clearing it is what lets the bottom trigger work again. The swipe spinner handling in `showArticleList` is untouched, and the refresh result still switches it off after `firstInitAdapter` returns.

The user should know why the list stopped growing, so the first time the end is detected I show a short `Toast` built on `mContext`. I use a Chinese message to match the comments in this screen. That needs an import of `android.widget.Toast`. It is a platform class alongside the `android.widget.TextView` already imported, so no new dependency comes in. Showing it only when the empty page arrives means it appears once per end reached. It does not repeat on every scroll, because the listener no longer fires.

I keep the two small pieces of logic in private helpers next to `firstInitAdapter`. `isLastPage` answers whether a result is null or empty, and `onLastPageReached` clears the flag and shows the message. The video branch and the news branch call the same helpers, so the two cannot drift apart. The rest of each branch stays in its existing style with adapter-specific calls. I keep the existing order of `addMore` before `hideFooter` for non-empty pages, because the footer is probably the adapter's last row, and reordering could shift positions in ways I have not checked. For an empty page only `hideFooter` runs, since there is nothing to append.

Some comments become wrong and have to be fixed. The javadoc on `linearLayoutRcOnScrollListener` says `firstInitAdapter` clears `isLoading` once a page has arrived. After this change it is cleared only when a next page has rows, or on a first load or refresh. The block comment in the video branch says a next page is appended and the listener re-armed. It needs to describe the empty-page case and the reset on refresh. The new field gets its own short javadoc saying who clears it and who sets it.

One edge case is a refresh that lands while a load-more request is still in flight. The refresh result clears `isLoading`, and the late load-more result then either appends as before or, if it is empty, ends paging. Ending paging there is harmless, because the next refresh re-enables it. I also considered a load-more result that arrives before `initViews` has built the adapter. That would already fail today on the null adapter field, so nothing new is exposed. The result is probably asynchronous anyway, and the order of `initVariables` and `initViews` in the base activity would still have to be checked to rule it out.

Callers are unaffected. `NewsFragment` still launches the screen with an intent, and the existing test still opens it with type "1". No public name, intent extra or stored preference changes. Click handling and the login check in `startArticelActivity` stay exactly as they are. A non-empty load-more page produces the same calls in the same order as now.

A test should pin down several behaviours. Opening with type "1", delivering a first page, then delivering an empty `TYPE_LOAD_MORE` result should leave the list unchanged and `isLoading` true. A further simulated `showFooter` should then not reach the presenter's `loadMore`. Delivering a `TYPE_REFRESH` result afterwards should clear `isLoading` and make `showFooter` request again. A null load-more result should behave like an empty one instead of reaching `addMore`. The same checks with type "2" cover the video branch.

Under the new lines, the earlier example plays out differently. The empty second page hides the footer, shows the message once and leaves `isLoading` true. Further scrolling to the bottom does nothing until the user pulls to refresh, and then the first page is replaced and paging works as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +55,15 @@
     private AboutVideoAdpter mAboutVideoAdpter;
     /**
      * Shared between initViews, which registers it, and firstInitAdapter, which clears its
-     * isLoading flag once a page has arrived.
+     * isLoading flag once a next page with rows has arrived, or after a first load or a refresh.
+     * After an empty next page the flag is left set, so the listener stops asking for more.
      */
     private LinearLayoutRcOnScrollListener linearLayoutRcOnScrollListener;
+    /**
+     * Cleared when a next page comes back empty, so reaching the bottom no longer asks the
+     * presenter for pages that do not exist; set again by a first load or a refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read from the launching intent; it picks the adapter here and the detail kind on click. It
      * must be present, since switching on a null String throws NullPointerException.
@@ -98,6 +105,9 @@
                         .setScrollViewListener(new LinearLayoutRcOnScrollListener.ScrollViewListener() {
                             //显示加载视图后回调到此 , 再拿数据
                             public void showFooter() {
+                                if (!hasMorePages) {
+                                    return;//已到最后一页,不再请求
+                                }
                                 mAboutVideoAdpter.showFooter();
                                 articleListPresenter.loadMore();
                             }
@@ -112,6 +122,9 @@
                         .setScrollViewListener(new LinearLayoutRcOnScrollListener.ScrollViewListener() {
                             //显示加载视图后回调到此 , 再拿数据
                             public void showFooter() {
+                                if (!hasMorePages) {
+                                    return;//已到最后一页,不再请求
+                                }
                                 mRecommendNewsAdpter.showFooter();
                                 articleListPresenter.loadMore();
                             }
@@ -162,15 +175,24 @@
     private void firstInitAdapter(final List<NewsInfo> newsInfoList, int loadType) {
         switch (type){
             case "2":
-                // A next page is appended after the rows already shown, then the footer is hidden
-                // and the scroll listener is allowed to fire again. A first load or a refresh
-                // replaces the whole list instead.
+                // A next page with rows is appended after the rows already shown, then the footer
+                // is hidden and the scroll listener is allowed to fire again. An empty next page
+                // only hides the footer and ends paging, leaving isLoading set so the listener
+                // stays quiet. A first load or a refresh replaces the whole list and lets paging
+                // start over.
                 if (LoadDataType.TYPE_LOAD_MORE == loadType) {
-                    mAboutVideoAdpter.addMore(newsInfoList);
-                    mAboutVideoAdpter.hideFooter();
-                    linearLayoutRcOnScrollListener.isLoading = false;//重置isloading,为true时无法被视图下至最底部调用回调函数接口
+                    if (isLastPage(newsInfoList)) {
+                        mAboutVideoAdpter.hideFooter();
+                        onLastPageReached();
+                    } else {
+                        mAboutVideoAdpter.addMore(newsInfoList);
+                        mAboutVideoAdpter.hideFooter();
+                        linearLayoutRcOnScrollListener.isLoading = false;//重置isloading,为true时无法被视图下至最底部调用回调函数接口
+                    }
                 } else {
                     mAboutVideoAdpter.setList(newsInfoList);//new出来的 直接set
+                    hasMorePages = true;
+                    linearLayoutRcOnScrollListener.isLoading = false;
                 }
                 // A video opens the detail page with type "2", an article below with type "1".
                 mAboutVideoAdpter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,11 +208,18 @@
                 break;
             default:
                 if (LoadDataType.TYPE_LOAD_MORE == loadType) {
-                    mRecommendNewsAdpter.addMore(newsInfoList);
-                    mRecommendNewsAdpter.hideFooter();
-                    linearLayoutRcOnScrollListener.isLoading = false;//重置isloading,为true时无法被视图下至最底部调用回调函数接口
+                    if (isLastPage(newsInfoList)) {
+                        mRecommendNewsAdpter.hideFooter();
+                        onLastPageReached();
+                    } else {
+                        mRecommendNewsAdpter.addMore(newsInfoList);
+                        mRecommendNewsAdpter.hideFooter();
+                        linearLayoutRcOnScrollListener.isLoading = false;//重置isloading,为true时无法被视图下至最底部调用回调函数接口
+                    }
                 } else {
                     mRecommendNewsAdpter.setList(newsInfoList);//new出来的 直接set
+                    hasMorePages = true;
+                    linearLayoutRcOnScrollListener.isLoading = false;
                 }
                 // Set again after every result; news rows open the detail page with type "1".
                 mRecommendNewsAdpter.setOnItemClickListener(new OnItemClickListener() {
@@ -203,6 +232,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * A next page with no rows, or no list at all, means the presenter has nothing further to give.
+     */
+    private boolean isLastPage(List<NewsInfo> newsInfoList) {
+        return newsInfoList == null || newsInfoList.isEmpty();
+    }
+
+    /**
+     * Ends paging until the next first load or refresh and tells the user once that the list is
+     * complete; isLoading is deliberately left set so the scroll listener stops firing.
+     */
+    private void onLastPageReached() {
+        hasMorePages = false;
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     //跳转资讯详情
